The java2XXX driver's constructor is one long block. The IDL import stage is the hardest part of it to follow. The loop over the IDL source files named through the Java front-end options handles reading, optional preprocessing, parsing and its several failure exits inline, at inconsistent indentation. Any later change has to be made inside that tangle.

The usage text is also printed from two separate spots, each repeating the same option list and argument key. The two copies can drift apart.

I want the IDL import stage and the usage printing each to live in one place. The driver's behaviour must stay exactly as it is: the same exit codes, messages, order and license checks.

The constructor of this driver runs every stage inline. It wires up the reader and writer, parses options in four passes, and prints usage. It collects class names, parses any IDL source files named through the Java front-end options, runs the Java front end and finally constructs the backend. Apart from the license checks, which call `System.exit(1)`, each failure before the front end is a bare return from the middle of the constructor with `_exitCode` set beforehand.

The IDL stage is the densest part. For every entry in `javaFeOptions._IDLsourceFiles` it canonicalizes the name. It then either reads the file with `readFrom` or runs `IDLpp.VisiBrokerPreprocess`, depending on `idlFeOptions._preprocess`. It builds a `Parser` with `Parser.make`, calls `parse()`, and checks `_ER._numErrors`. Three different failure exits sit inside that one loop body, and they do not all behave alike. If the read fails, the code sets `_exitCode = 20` and returns without reporting, because the comment says the callee has reported already. If preprocessing fails, it calls `_ER.report()` before returning. If parsing fails, it also reports, then returns. All three use exit code 20.

The loop body also sits two levels deeper than the statements around it, mixing tabs and spaces. It is hard to see which return belongs to which case.

The usage printing has a smaller problem of the same kind. The help branch guarded by `eu[0]` and the no-input branch both call `preproOptions.printUsage`. Each passes the same `Options` array of `idlFeOptions`, `javaFeOptions` and `baselineOptions`, plus the same `"Comp.Tools.oneOrMoreClassFiles"` key. If a new option group is ever added to the driver, someone has to remember to change both calls. Forgetting one would make the help text depend on why it was printed.

I will pull these two concerns out into private helpers and leave the rest of the constructor where it is. One helper prints the usage text. It takes the four option objects and makes the single `printUsage` call. The other parses the IDL sources into the repository. It returns `true` when all files went in cleanly. It returns `false` after setting `_exitCode` to 20 on the first failure. The constructor then does `if (!parseIDLSources (...)) return;` in place of the inline loop.

Keeping `_exitCode` assignment inside the helper is deliberate. The failure paths differ in whether they call `_ER.report()`. If the helper only returned a status and the constructor set the code, I would be tempted to report there as well. That would change the read-failure path, which intentionally does not report twice.

I considered going further and also pulling the Java front end and backend construction into helpers. That would make the constructor a short list of stage calls. But it would move a large amount of unchanged code without clarifying anything. The front-end section is already straight-line and readable. Its `if (_frontEndResult == 0)` with its exit code 40 branch is easy to follow as it stands.

I also considered folding the two `Parser.make` calls into one by first computing the text to parse. That looks tidy, but the `readFrom` result is a `String` and the preprocessor result is `preproResult._output`. I only know that both are accepted by `Parser.make`, not that they share a type. So I keep the two `Parser.make` calls, one per branch, exactly as today.

Inside the new IDL helper I restate the preprocessing condition as `preproResult._status < 0` for failure. Success then falls through to `_ER.setToolName(_toolName)` and the parser construction. The present code expresses the same thing as `if (status >= 0) setToolName; else { report; exit }`. The two forms are equivalent for every integer status. A status of 0 still counts as success, and -1 still reports and fails.

The "donot call error reporter's report" comment moves with the read branch, since it still describes that branch accurately. The name canonicalization with `Utils.canonicalize` stays per file and happens before anything else, as now.

The helper has to be an instance method, not a static one. It uses `readFrom`, `_ER`, `_exitCode` and `_toolName`. These come from the `tool` base class and are used unqualified in the constructor today, so they are probably instance members or at least reachable from one. The usage helper touches no instance state, so it can be static.

Calling instance helpers from a constructor is already the pattern here, since the constructor calls `readFrom` directly. I pass `javaFeOptions` itself to the IDL helper rather than its `_IDLsourceFiles` field. The loop only relies on `size()` and `elementAt()`, and I would rather not guess that field's declared type in a parameter list.

Nothing about ordering changes. The no-input check still runs before any IDL file is touched, so a command line with no class names still exits with 20 without parsing imports. The IDL stage still runs before `_ER.setToolName (_toolName)` and the Java front end. So front-end errors are still counted on top of a clean IDL import, and an import failure still prevents the front end from running at all.

Take a command line naming two IDL source files, where the first cannot be read. Today the loop reaches the first file, `readFrom` returns null, `_exitCode` becomes 20 and the constructor returns. The second file is never opened and nothing further is reported. With the helper, the first iteration hits the same null, sets `_exitCode` to 20 and returns `false`. The constructor returns at once. The second file is likewise never opened, and the outcome is identical.

Now take a run where both the help flag condition `eu[0]` and the empty class list occur together. The usage text is printed once in the help branch and then suppressed in the no-input branch by `if (!eu[0])`. That guard stays in the constructor. Both spots now call the same helper, so the text printed is identical whichever branch produces it.

The license checks are untouched. The static initializer and the server-edition check for the IDL backend sit outside the regions I am changing. The class comment at the top only says the class is a driver for the java frontend. I will widen it to name the stages the driver runs, because the new helpers make those stages visible and a reader should find them listed where the class starts.

A test for this should pin down the exit codes and report behaviour of each IDL failure path. It should check that an unreadable file gives 20 without an extra report, and that a preprocessing failure and a parse error each give 20 after a report. It should check that the front end is not reached in any of those cases. It should also check that the usage text printed on the help path matches the text printed on the no-input path.

@@ -20,7 +20,11 @@
 
 import java.util.Vector;
 
-/** a driver for the java frontend */
+/** a driver for the java frontend.
+    It parses the options, parses any IDL source files named through the
+    java frontend options into the shared repository, maps the given
+    classes with the java frontend and finally hands the repository to
+    the target backend. */
 
 public class java2XXX extends tool {
     static {
@@ -82,9 +86,7 @@
     // if help needs to be printed out (non-serious errors, like -help)
       // then print Usage now
     if (eu[0]) {
-      preproOptions.printUsage (new Options[]{idlFeOptions,
-					      javaFeOptions, baselineOptions},
-				new String[]{"Comp.Tools.oneOrMoreClassFiles"});
+      showUsage (preproOptions, idlFeOptions, javaFeOptions, baselineOptions);
     }
       
     if (eu[1]) {
@@ -110,51 +112,15 @@
 	_ER.error ("Comp.Tools.noInputFiles");
 	_exitCode = 20;
 	if (!eu[0])
-	  preproOptions.printUsage (new Options[]{idlFeOptions,
-						  javaFeOptions, baselineOptions},
-				    new String[]{"Comp.Tools.oneOrMoreClassFiles"});
+	  showUsage (preproOptions, idlFeOptions, javaFeOptions, baselineOptions);
 	return;
     }
 
-      for (int i = 0; i < javaFeOptions._IDLsourceFiles.size(); i++) {
-        String sourceName = (String) javaFeOptions._IDLsourceFiles.elementAt(i);
-        sourceName = Utils.canonicalize (sourceName);
-
-	  Parser parser;
-	  String consolidatedString = null;
-	  if (!idlFeOptions._preprocess) {
-	      consolidatedString = readFrom (sourceName, userBR);
-
-	      // donot call error reporter's report with errors: callee should have
-	      // reported it already
-	      if (consolidatedString == null) {
-					_exitCode = 20;
-		  return;
-	      }
-	      parser = Parser.make(repository, sourceName, consolidatedString, idlFeOptions);
-	  }
-	  else {
-	      IDLpp.Result preproResult = 
-		  IDLpp.VisiBrokerPreprocess(preproOptions, sourceName, userBR, null);
-	      if (preproResult._status >= 0) 
-		  _ER.setToolName(_toolName);
-	      else {
-		  _ER.report(); // report errors if any
-		  _exitCode = 20;
-		  return;
-	      }
-
-	      parser = Parser.make(repository, sourceName, preproResult._output, idlFeOptions);
-	  }
-	  
-	  parser.parse();
-
-	  if (_ER._numErrors > 0) {
-	      _ER.report();
-	      _exitCode = 20;
-	      return;
-	  }
-      }
+    // IDL sources named through the java frontend options are parsed into
+    // the shared repository before any class is read
+    if (!parseIDLSources (repository, preproOptions, idlFeOptions,
+                          javaFeOptions, userBR))
+      return;  // _exitCode and error report already taken care of
 
     _ER.setToolName (_toolName);
     _ER._currentLineNumber = 0;
@@ -195,4 +161,63 @@
     } // end try-catch block
   } // end method loadClass
 
+  /** prints the usage text covering every option group of this driver */
+  private static void showUsage (IDLppOptions preproOptions,
+                                 IdlFeOptions idlFeOptions,
+                                 JavaFeOptions javaFeOptions,
+                                 Options baselineOptions) {
+    preproOptions.printUsage (new Options[]{idlFeOptions,
+                                            javaFeOptions, baselineOptions},
+                              new String[]{"Comp.Tools.oneOrMoreClassFiles"});
+  } // end method showUsage
+
+  /** parses the IDL source files named through the java frontend options
+      into the shared repository, in the order given. Stops at the first
+      file that cannot be read, preprocessed or parsed; in that case
+      _exitCode is set to 20 and false is returned. */
+  private boolean parseIDLSources (RepositoryNode repository,
+                                   IDLppOptions preproOptions,
+                                   IdlFeOptions idlFeOptions,
+                                   JavaFeOptions javaFeOptions,
+                                   BufferReader userBR) {
+    for (int i = 0; i < javaFeOptions._IDLsourceFiles.size(); i++) {
+      String sourceName = (String) javaFeOptions._IDLsourceFiles.elementAt(i);
+      sourceName = Utils.canonicalize (sourceName);
+
+      Parser parser;
+      if (!idlFeOptions._preprocess) {
+        String consolidatedString = readFrom (sourceName, userBR);
+
+        // donot call error reporter's report with errors: callee should have
+        // reported it already
+        if (consolidatedString == null) {
+          _exitCode = 20;
+          return false;
+        }
+        parser = Parser.make(repository, sourceName, consolidatedString, idlFeOptions);
+      }
+      else {
+        IDLpp.Result preproResult =
+          IDLpp.VisiBrokerPreprocess(preproOptions, sourceName, userBR, null);
+        if (preproResult._status < 0) {
+          _ER.report(); // report errors if any
+          _exitCode = 20;
+          return false;
+        }
+        _ER.setToolName(_toolName);
+
+        parser = Parser.make(repository, sourceName, preproResult._output, idlFeOptions);
+      }
+
+      parser.parse();
+
+      if (_ER._numErrors > 0) {
+        _ER.report();
+        _exitCode = 20;
+        return false;
+      }
+    }
+    return true;
+  } // end method parseIDLSources
+
 }
